The task-list rules test proves only the combined case, where a task is moved and its old list is then deleted. Deleting the old list hides whether the move itself removed the task from the old list on the service. A sync that copied the task instead of moving it would still pass. Nothing checks either that a later sync with no changes leaves things alone, or that deleting a list with no tasks works. The database is also left open when an assertion fails. Each rule should be pinned down separately.

The single test, movedTaskAndDeletedListFollowToTheService, adds two lists, Home and Errands, puts one task in Home and syncs. It then moves the task to Errands, deletes Home and syncs again. Its checks are that tasksOf("Home") is null, that Errands on the service holds one task titled "Buy stamps", and that the phone's lists come back as "[Errands, My Tasks]". The class comment names two rules: a moved task leaves the old list on the service, and a deleted list is deleted there and leaves the phone. The test only ever exercises both rules in one step.

That mix hides a real failure. Suppose the sync handled a move by inserting the task into Errands and never removing it from Home. After the second sync the service would hold the task twice, once in each list. But Home itself is deleted in the same sync, so the copy in Home vanishes along with its list. The checks see a null for Home and one task in Errands, and the test passes. The first rule is never tested on its own.

So I want a case that moves the task and leaves Home in place. After the sync, tasksOf("Home") must return an empty list, not null, because Home still exists. Errands must hold exactly one task with the moved title. A copying sync would leave one task in Home and fail the first of those checks. A sync that dropped the task instead of moving it would fail the count on Errands.

The same case is a good place to check that the sync is stable. If nothing changes locally, a third sync must not put the task back in Home or insert a second copy into Errands. I check the counts again after that sync: 0 for Home and 1 for Errands. Then the phone's lists for the account, read with loadTaskLists(all, ACCOUNT, true), must be "[Errands, Home, My Tasks]". Home stays on the phone because only the task moved. My Tasks is there for the reason the existing comment gives: it appears after the first sync without the test adding it.

The second rule also deserves a case of its own, the plainer one where the deleted list never held a task. I add a list, here named Spare, sync, and check that the service has it with no tasks. Then I delete it on the phone and sync again. tasksOf("Spare") must then be null, and the phone's lists for the account must read "[My Tasks]". In the existing test the deleted list had just lost a task in the same sync. This case shows that deletion does not depend on a pending move to trigger it.

Three tests now need the same setup: an opened ContactDatabase with Google task sync switched on. Copying those three lines into each test would be one option. Putting them in startService is the better one, because the method already prepares everything else a sync needs. I keep the database in a field next to server and service, and open it in startService right after the account is registered. By then the root URL property is set, so a sync can run as soon as the test body starts.

Closing moves to stopService too, and that fixes a second weakness. Today db.close() is the last statement of the test body. Any failed assertion throws before it, so the database stays open into whatever runs next in the same JVM. In stopService the close runs after every test, whether it passed or failed. I guard it with a null check, so that a failure inside the ContactDatabase constructor does not add a NullPointerException on top of the real error. The close in the existing test then goes, because it would now run twice.

Inserting a task takes three field assignments and an insertTask call with the same -1L, null, Integer.valueOf(0) and new ItemDetails() arguments. A move is db.moveTask wrapped in assertTrue and followed by db.setTaskList, and two tests need it. I put each into a small private helper next to tasksOf and titles. One takes a subject and list row id and returns the new task's row id. The other takes the task id and the from and to list ids. Both declare throws Exception, as the test methods do, so any checked exception insertTask may throw needs no other handling. The existing test then uses both helpers. Its comment about TaskpadMoveTasksThread and ListDeleteClickListener still sits right above the two calls it describes.

Every check the existing test makes stays, with the same values and messages. The steps stay in the same order, the only difference being that the database comes from the field. The new move case uses the title "Post letter" and the new delete case uses a list name of its own. That makes each test readable alone, although every test starts a fresh server and a fresh Robolectric application anyway.

In the move-only case, tasksOf("Home") could return null if the sync wrongly deleted Home. Calling size() on that would throw a NullPointerException instead of a clear assertion message. It still fails the test, and the message on the count assertion covers the intended outcome, so I don't add an extra import just for an assertNotNull.

I leave the reading helpers as they are. tasksOf still returns the first list whose title matches, and titles still sorts the SyncKey ids. For the new case, a phone holding Home, Errands and My Tasks sorts to "[Errands, Home, My Tasks]" whatever order loadTaskLists uses. A phone holding only My Tasks gives "[My Tasks]".

The header comment at the top of the file says the test covers a moved task with its old list deleted, and that stopService undoes two things. Both statements become incomplete, so I rewrite that comment. It should describe the three cases and say that the database is opened before each test and closed after it, so it matches the new setup and teardown.

The existing comment's point that a null means the list is gone, while an empty list means it exists with no tasks, is exactly the difference the new move case depends on. So the tasksOf contract needs no change.

@@ -1,10 +1,12 @@
 /*
- * Checks under Robolectric that a task moved to another list on the phone, and the list it left
- * then deleted there, reach a local TasksServer on the next sync, and that the deleted list also
- * leaves the phone. startService starts the server on a free port, points GoogleTasksHelper at it
- * through a system property and registers the account with the shadow AccountManager, so
- * GoogleTasksSync talks to that server. It also builds a second Tasks client with the same bearer
- * header, which reads back what the server holds. stopService undoes both after each test.
+ * Checks under Robolectric that list changes on the phone reach a local TasksServer on the next
+ * sync: a task moved to another list leaves the old list there, alone and together with the old
+ * list then being deleted, and a deleted list, with or without tasks, leaves both the service and
+ * the phone. startService starts the server on a free port, points GoogleTasksHelper at it through
+ * a system property, registers the account with the shadow AccountManager, so GoogleTasksSync
+ * talks to that server, and opens the database with Google task sync on. It also builds a second
+ * Tasks client with the same bearer header, which reads back what the server holds. stopService
+ * closes the database and undoes the rest after each test, whether it passed or not.
  */
 package com.talvevo.vcorganizer;
 
@@ -48,6 +50,7 @@
 
 	private TasksServer server;
 	private Tasks service;
+	private ContactDatabase db;
 
 	@Before
 	public void startService() throws Exception {
@@ -58,6 +61,10 @@
 		System.setProperty(GoogleTasksHelper.ROOT_URL_PROPERTY, server.rootUrl());
 		Context c = RuntimeEnvironment.getApplication();
 		Shadows.shadowOf(AccountManager.get(c)).addAccount(new Account(ACCOUNT, "com.google"));
+		// Every test syncs, so each starts from an open database with Google task sync on.
+		db = new ContactDatabase(c);
+		db.open();
+		AppSettings.setSyncGoogleTask(db, true);
 		// Each request carries a bearer header naming ACCOUNT, so this client reads the lists the
 		// sync writes for that account.
 		service = new Tasks.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(),
@@ -67,6 +74,9 @@
 
 	@After
 	public void stopService() {
+		// Closed here rather than at the end of each test, so a failed assertion does not leave the
+		// database open.
+		if (db != null) db.close();
 		// Clearing the property keeps later tests in the same JVM from being sent to a server that
 		// has stopped.
 		System.clearProperty(GoogleTasksHelper.ROOT_URL_PROPERTY);
@@ -100,18 +110,26 @@
 		return t.toString();
 	}
 
+	/** Inserts a not-started task with that subject into that list and returns its row id. */
+	private long addTask(String subject, long listRowId) throws Exception {
+		TaskItem task = new TaskItem();
+		task.subject = subject;
+		task.status = "olTaskNotStarted";
+		task.listRowId = listRowId;
+		return db.insertTask(task, -1L, null, Integer.valueOf(0), new ItemDetails());
+	}
+
+	/** Moves a task from one list to another on the phone, as TaskpadMoveTasksThread does. */
+	private void moveTask(long taskId, long from, long to) throws Exception {
+		assertTrue(db.moveTask(taskId, from, to));
+		db.setTaskList(taskId, to);
+	}
+
 	@Test
 	public void movedTaskAndDeletedListFollowToTheService() throws Exception {
-		ContactDatabase db = new ContactDatabase(RuntimeEnvironment.getApplication());
-		db.open();
-		AppSettings.setSyncGoogleTask(db, true);
 		long home = db.addTaskList(ACCOUNT, "Home");
 		long errands = db.addTaskList(ACCOUNT, "Errands");
-		TaskItem task = new TaskItem();
-		task.subject = "Buy stamps";
-		task.status = "olTaskNotStarted";
-		task.listRowId = home;
-		long taskId = db.insertTask(task, -1L, null, Integer.valueOf(0), new ItemDetails());
+		long taskId = addTask("Buy stamps", home);
 
 		// The first sync uploads both lists and the task, so Errands exists on the service but is
 		// empty.
@@ -120,8 +138,7 @@
 		assertEquals(0, tasksOf("Errands").size());
 
 		// As TaskpadMoveTasksThread moves a task, then as ListDeleteClickListener deletes the old list.
-		assertTrue(db.moveTask(taskId, home, errands));
-		db.setTaskList(taskId, errands);
+		moveTask(taskId, home, errands);
 		db.deleteTaskList(home);
 		ArrayList<SyncKey> shown = new ArrayList<SyncKey>();
 		db.loadTaskLists(shown, null, false);
@@ -140,6 +157,48 @@
 		ArrayList<SyncKey> all = new ArrayList<SyncKey>();
 		db.loadTaskLists(all, ACCOUNT, true);
 		assertEquals("the deleted list leaves the phone", "[Errands, My Tasks]", titles(all));
-		db.close();
+	}
+
+	@Test
+	public void movedTaskLeavesTheOldListOnTheService() throws Exception {
+		long home = db.addTaskList(ACCOUNT, "Home");
+		long errands = db.addTaskList(ACCOUNT, "Errands");
+		long taskId = addTask("Post letter", home);
+		GoogleTasksSync.syncGoogleTasks(null, db, ACCOUNT);
+		assertEquals(1, tasksOf("Home").size());
+		assertEquals(0, tasksOf("Errands").size());
+
+		// Only the move here, so Home stays on the service and must end up empty rather than gone;
+		// a sync that copied the task instead of moving it would leave it in Home as well.
+		moveTask(taskId, home, errands);
+		GoogleTasksSync.syncGoogleTasks(null, db, ACCOUNT);
+		assertEquals("the old list stays but loses the task", 0, tasksOf("Home").size());
+		List<Task> moved = tasksOf("Errands");
+		assertEquals(1, moved.size());
+		assertEquals("Post letter", moved.get(0).getTitle());
+
+		// A further sync with nothing changed must neither bring the task back to Home nor copy it
+		// again into Errands.
+		GoogleTasksSync.syncGoogleTasks(null, db, ACCOUNT);
+		assertEquals(0, tasksOf("Home").size());
+		assertEquals(1, tasksOf("Errands").size());
+		ArrayList<SyncKey> all = new ArrayList<SyncKey>();
+		db.loadTaskLists(all, ACCOUNT, true);
+		assertEquals("the old list stays on the phone", "[Errands, Home, My Tasks]", titles(all));
+	}
+
+	@Test
+	public void deletedEmptyListLeavesTheServiceAndThePhone() throws Exception {
+		long spare = db.addTaskList(ACCOUNT, "Spare");
+		GoogleTasksSync.syncGoogleTasks(null, db, ACCOUNT);
+		assertEquals(0, tasksOf("Spare").size());
+
+		// No task moves out of this list, so only the deletion itself can take it off the service.
+		db.deleteTaskList(spare);
+		GoogleTasksSync.syncGoogleTasks(null, db, ACCOUNT);
+		assertNull("the deleted list leaves the service", tasksOf("Spare"));
+		ArrayList<SyncKey> all = new ArrayList<SyncKey>();
+		db.loadTaskLists(all, ACCOUNT, true);
+		assertEquals("the deleted list leaves the phone", "[My Tasks]", titles(all));
 	}
 }
